The partner income list has no working pull-to-refresh and no end. Pulling down does nothing, and scrolling to the bottom adds three more sample rows every time, so the "load finished" footer text that the screen sets up is never used.

Please make pulling down reload the list from its first page, replacing what is shown, and make loading more stop at the last page with the finished footer. Refreshing after the end must allow loading more again. Until real income data is connected, let the sample list end at twenty rows, still three per load.

The income screen is prepared for more than it does. The refresh header has a progress style and a visible refresh time, and the footer gets both a loading hint and a no-more hint. Yet setPullRefreshEnabled(false) turns the header off, onRefresh is an empty method, and loadData always finishes with loadMoreComplete. Two of the three states that the list is styled for therefore cannot occur through this code.

The cause sits in loadData. It takes a loadType, receives 0 from the start call and 1 from the load-more listener, and never looks at it. It adds three entries to items whatever the caller wants. The page counter goes up in onLoadMore, but the load does not read it either. Without a notion of which page is being loaded, the method can neither start over nor tell that it has reached the end.

Flipping the refresh switch alone would make things worse. With the listener empty, a pull would start the header and nothing here would call refreshComplete, so it would probably stay in its refreshing state. Calling loadData from onRefresh without other changes is no better: it would append three more rows below the old ones and leave page where it was. Refresh needs the load itself to know the difference between replacing and appending.

So I let loadType mean something. The values 0 and 1 keep their present roles under names, and a third one stands for a refresh. A load-more asks for page + 1, while the other two ask for page 1 and clear items first. The choice of page moves out of the listener into loadData, and page is set there once the rows are in the list. That leaves one place that decides what is loaded, and the two listener methods only say why they were called.

For the end of the list I need a rule that still holds when real data arrives. A page with fewer rows than PAGE_SIZE is the last one; that needs no total from the source. The alternative is to compare items.size() with a known total inside loadData, but that would tie the paging to the sample data. Here only the small method that produces sample rows knows the total, and it is the part that a real request would later replace.

The sample total is twenty, which is deliberately no multiple of three. Pages one to six are full and page seven has two rows, so the short last page is exercised on screen. If a source ever holds an exact multiple, the last full page does not reveal the end, and one further load returns an empty page and then closes the list. That costs one extra load and shows no wrong rows, which I find acceptable.

Take a user who opens the screen and loads more six times. Today loadData runs seven times, page stands at 7, items holds 21 entries, and the next scroll to the bottom adds three more, without limit. With the new code the seventh load covers indexes 18 and 19 only, items holds 20 entries, page is also 7, and setNoMore(true) puts the list in its finished state. Early on nothing differs: three rows at the start, six after the first load-more, nine after the second.

Now let the same user pull down. Today nothing is reloaded, because the gesture is disabled. With the new code loadData clears the 20 entries, adds the three of page 1, sets page back to 1, redraws and closes the header. The page is full, so setNoMore(false) reopens the footer, and the next load-more brings page 2 and six rows. Without that reset, a refresh after the end could leave a list of three rows that refuses to grow.

The order of the closing calls matters. As far as I know, refreshComplete in XRecyclerView also clears the no-more state, so setNoMore has to come after it; otherwise a refresh that returns a single short page would lose its finished footer. I keep loadMoreComplete in front of it, as it is what ends a load-more today, and let setNoMore have the last word. MRecyclerView is presumably a thin subclass, and it is worth checking that it does not override these calls.

The items list has to stay the same object. The present code appends to it and then calls notifyDataSetChanged without handing anything to the adapter, so the adapter evidently reads that very list. Assigning a new list on refresh would leave the adapter on the old rows, hence clear and addAll. Everything still runs synchronously in one call, so a refresh and a load-more cannot overlap. Once the rows come from a request, a late answer to a load-more after a refresh will need attention, but that belongs to that work.

Callers are not affected: PartnerPlanActivity opens the screen by its class and passes nothing, and the first load shows the same three rows. A test should pin down four points: three rows after start, 20 rows and the finished state after six load-mores, three rows and page 1 after a refresh from there, and six rows after one more load-more. The third and fourth together guard the reset, which is the easiest part to break. The comments that describe the disabled refresh and the ever-growing list would become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Income list screen. initViews sets up a paged list whose load-more listener bumps page and calls
- * loadData, and loadData also runs once at start. Each call to loadData appends entries to the
- * shared items list, redraws the adapter and closes the load-more footer. The back control in the
+ * Income list screen. initViews sets up a paged list, and loadData fills it for the first load, a
+ * pull-to-refresh or a load-more. The first two show page 1 in place of what is listed, a load-more
+ * appends the next page, and a page that is not full ends the list. The back control in the
  * title bar finishes the activity.
  */
 package com.norletec.andes.main.my.partner;
@@ -27,12 +27,26 @@
 public class PartnerIncomeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Length of the sample list that stands in until real income data is connected.
+     */
+    private static final int SAMPLE_ROWS = 20;
+
     private TitleView titleView;
     private MRecyclerView recyclerView;
     private IncomeAdapter incomeAdapter;
     private List<String> items;
     /**
-     * Starts at 1 and is incremented before each load-more call to loadData.
+     * The page loaded last, counted from 1. loadData moves it on for a load-more and sets it back
+     * to 1 for a refresh.
      */
     private int page = 1;
 
@@ -62,39 +76,59 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Pull-to-refresh is disabled, so only the load-more path and the first call in initViews
-        // drive loadData.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 1, which also makes load-more available again
+        // after the end was reached.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.getDefaultFootView().setLoadingHint(getString(R.string.loading));
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.load_finish));
         recyclerView.getDefaultFootView().setBackgroundColor(getResources().getColor(R.color.divide_ee));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData(1);
+                loadData(LOAD_MORE);
             }
         });
         recyclerView.setAdapter(incomeAdapter);
 
-        loadData(0);
+        loadData(LOAD_FIRST);
     }
 
     private void loadData(int loadType) {
-        // Each call appends three entries. After the first call and two load-mores the list holds
-        // nine rows.
-        items.add("aa");
-        items.add("aa");
-        items.add("aa");
+        int target = loadType == LOAD_MORE ? page + 1 : 1;
+        List<String> rows = getSampleRows(target);
+        if (loadType != LOAD_MORE) {
+            // Emptied in place, because incomeAdapter reads this same list.
+            items.clear();
+        }
+        items.addAll(rows);
+        page = target;
         incomeAdapter.notifyDataSetChanged();
-        // Ending the load-more state here lets the list fire the next load-more when it is
-        // scrolled to the bottom again.
+
+        if (loadType == LOAD_REFRESH) {
+            recyclerView.refreshComplete();
+        }
         recyclerView.loadMoreComplete();
+        // Set last, so that closing the header cannot undo it. A full page lets the list fire the
+        // next load-more, a short one shows the no-more hint.
+        recyclerView.setNoMore(rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Returns the sample rows of one page, counted from 1. A page past the end is empty.
+     */
+    private List<String> getSampleRows(int number) {
+        List<String> rows = new ArrayList<>();
+        int start = (number - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_ROWS);
+        for (int i = start; i < end; i++) {
+            rows.add("aa");
+        }
+        return rows;
     }
 
     @Override
